Search results from one city can be listed ahead of the rest, but that city is fixed to Torino in the code. A caller that scopes the picker to another network, or to an area that spans several towns, cannot say which towns should come first. Callers should be able to pass, through the intent that opens the picker, an ordered list of preferred cities: their results go to the top in that order, and a list with no names turns the promotion off. Without the extra, behaviour stays as it is today. The city comparison should also stop depending on the device locale.

Once the load methods have filled the per-type lists, the search task calls moveTorinoFirst on the combined list. That method is a stable partition. It walks the results and looks up each item's StationDetail through a chain of instanceof branches for Street, Parking, BikeStation, StopPoint and Stop. An item whose city name, upper-cased, equals "TORINO" goes to a target list. Everything else, including items with no city and types the chain does not know, goes to a redundant list. The input list is then cleared and refilled with target followed by redundant.

Two things about this fall short of what the picker is for. First, the city is a literal. The activity already accepts scoping extras for selectType 2 (network, transport type, stop ids), which shows it is meant to serve more than one area. Even so, a caller working anywhere other than Torino gets Torino results pushed to the top, or nothing promoted if there are none. There is also no way to express "this town first, then that one". Second, city.getName().toUpperCase() uses the default locale. On a device set to Turkish, "Torino" upper-cases to a string with a dotted capital I. That string never equals "TORINO", so the promotion silently stops working there.

What I want is a preference that callers own. It should be an ordered list of city names, read from the launch intent as a comma-separated string in the same way scoping_stops_ids is already parsed. It should default to the single entry TORINO, so every caller that passes nothing today keeps exactly today's order. I am naming the extra preferred_cities and reading it for every select type, not only type 2. The promotion applies to departure and arrival searches too, and a caller opening the picker for a journey endpoint has as much reason to steer it as one using the free-form mode.

Inside moveTorinoFirst the two lists become one bucket per preferred city plus a trailing bucket for everything else. Each item is routed by the position of its city in the preference list. The buckets are then concatenated back into the same results instance. Within a bucket, items keep their incoming order, so the partition stays stable, and the ranking the load methods produced is preserved inside each city group. With a single preferred city this reduces exactly to the current target and redundant split.

The five near-identical instanceof branches collapse into a small static lookup that returns an item's city or null. I keep the branch order of the existing chain, StopPoint before Stop, so an item matching more than one type resolves the same way it does now. A second helper turns a city into a bucket index. It returns the position of the first matching preferred name, or the number of preferred names when the city is null or matches none, and that number is the index of the trailing bucket. That keeps the main loop to one line per item.

For the comparison I use equalsIgnoreCase against the stored name instead of upper-casing. equalsIgnoreCase compares character by character and does not consult the default locale, so the Turkish case stops failing. It also means callers can write names in any case, such as "Torino", "TORINO" or "torino". I trim each comma-separated piece so that "Moncalieri, Torino" works. I skip pieces that are blank after trimming, so a trailing comma does not create a preference that can never match.

An extra that yields no names at all leaves the preference list empty. There is then one bucket, every item lands in it, and the list comes back in its ranked order. That is the natural way for a caller to switch promotion off, and it needs no extra flag. If the extra is absent, the field keeps its default and nothing changes.

I considered a single preferred-city string, or checking the city id against the scoping network. A single string cannot express an order of towns. The scoping network id says nothing directly about city names, and deriving cities from it would need database lookups that moveTorinoFirst does not make today. An ordered list of names fits the existing comparison and the existing extra-parsing style.

The method keeps the name moveTorinoFirst and its signature. The search task calls it by that name with the combined list and itself as the stoppable task, and it assigns the returned list back to its own variable. Renaming it would break that call for no gain. I update the javadoc and the inline example so they describe preferred cities instead of a single hard-coded one.

Threading needs a moment's thought. moveTorinoFirst runs on the single-thread executor, while the preference list is written on the UI thread in onCreate. The list is assigned while the extras are parsed, well before the executor is created at the end of onCreate, and it is never modified afterwards. Submitting a task to an executor also establishes a happens-before edge with the submitting thread's earlier writes. So the worker always sees the fully built list, and no synchronisation is needed.

The early-exit behaviour stays as it is. If the task is stopped partway, the loop breaks, and the list is rebuilt only from the items already placed in buckets, which is what happens with target and redundant today. One small difference is visible. A city whose getName returns null used to make the upper-case call throw inside the search task. Now equalsIgnoreCase(null) returns false, so such an item falls into the trailing bucket. A city without a name is not a preferred city, so that seems the right outcome.

Take the results [Street in Milano, Stop in Torino, BikeStation with no city]. With no extra, the current code gives [Stop in Torino, Street in Milano, BikeStation], and the new code gives the same, because the default list holds TORINO alone. Now take [Stop in Torino, Parking in Moncalieri, BikeStation in Milano] with preferred_cities set to "Moncalieri, Torino". The current code produces [Stop in Torino, Parking in Moncalieri, BikeStation in Milano], since only Torino is promoted and Moncalieri stays in the redundant part in its original place. The new code produces [Parking in Moncalieri, Stop in Torino, BikeStation in Milano]. With preferred_cities set to "," the new code returns the input unchanged.

A test should pin down several things. The default order must match today's for mixed item types, including items with a null city and items of a type outside the chain. Multiple preferred cities must be grouped in the order given, with original order kept inside each group. Matching must ignore case, and, run under a Turkish default locale, "Torino" must still be promoted. A list with no names must return the input order untouched. A task stopped after some items must rebuild only from the examined ones. The test should also confirm that the returned list is the same instance that was passed in.

Beyond the method itself, the changes are the new field holding the list, an import of Arrays to build its default, and the parsing at the top of the extras block right after selectType is read, so that it runs for every type.

@@ -46,6 +46,7 @@
 import fr.ixsator.android_v3.tool.TransportTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,6 +115,12 @@
 	 * result only if no journey is selected.
 	 */
 	Bundle extraBundle = null;
+	/**
+	 * Names of the cities whose results moveTorinoFirst lists first, in order of preference and
+	 * compared ignoring case; the preferred_cities extra replaces this default single entry, and
+	 * an empty list leaves the results in their ranked order.
+	 */
+	ArrayList<String> preferredCityNames = new ArrayList<String>(Arrays.asList("TORINO"));
 
 	/**
 	 * A single-thread executor runs at most one search at a time; it is created at the end of
@@ -146,73 +153,69 @@
 	private Handler clearTextHandler = new ClearListsHandler(this);
 
 	/**
-	 * Used to sort the results by moving items belonging to a particular city
+	 * Used to sort the results by moving items belonging to the preferred cities to the top
 	 * 
 	 * @param results			the ArrayList whose contents need to be reordered
 	 * @param stoppableTask		the runnable which if stopped will cause the loop to exit early
-	 * @return					the first argument with items belonging to Torino moved to the top
+	 * @return					the first argument with items belonging to the preferred cities moved to the top,
+	 * 							grouped in the order of preferredCityNames
 	 */
 	final ArrayList<Object> moveTorinoFirst(final ArrayList<Object> results, final StoppableRunnable stoppableTask) {
-		// Stable partition: items whose city name equals TORINO ignoring case go to target in
-		// their original order, while all others, including items with no city and unlisted types,
-		// go to redundant; [Street in Milano, Stop in Torino, other] becomes [Stop in Torino,
-		// Street in Milano, other].
-		ArrayList<Object> target = new ArrayList<Object>();
-		ArrayList<Object> redundant = new ArrayList<Object>();
+		// Stable partition into one bucket per preferred city plus a last bucket for all others,
+		// including items with no city and unlisted types. With the default TORINO entry,
+		// [Street in Milano, Stop in Torino, other] becomes [Stop in Torino, Street in Milano,
+		// other]; with Moncalieri then Torino preferred, [Stop in Torino, Parking in Moncalieri,
+		// other] becomes [Parking in Moncalieri, Stop in Torino, other].
+		int numPreferred = preferredCityNames.size();
+		ArrayList<ArrayList<Object>> buckets = new ArrayList<ArrayList<Object>>(numPreferred + 1);
+		for (int i = 0; i <= numPreferred; i++)
+			buckets.add(new ArrayList<Object>());
 		for (Object item: results) {
 			// If the task is stopped partway, the loop exits and the list is rebuilt only from the
 			// items already examined.
 			if (stoppableTask.isStopped())
 				break;
-			if (item instanceof Street) {
-				Street place = (Street)item;
-				StationDetail city = place.getCity();
-				if (city != null && city.getName().toUpperCase().equals("TORINO")) {
-					target.add(place);
-				} else {
-					redundant.add(place);
-				}
-			} else if (item instanceof Parking) {
-				Parking place = (Parking)item;
-				StationDetail city = place.getCity();
-				if (city != null && city.getName().toUpperCase().equals("TORINO")) {
-					target.add(place);
-				} else {
-					redundant.add(place);
-				}
-			} else if (item instanceof BikeStation) {
-				BikeStation place = (BikeStation)item;
-				StationDetail city = place.getCity();
-				if (city != null && city.getName().toUpperCase().equals("TORINO")) {
-					target.add(place);
-				} else {
-					redundant.add(place);
-				}
-			} else if (item instanceof StopPoint) {
-				StopPoint place = (StopPoint)item;
-				StationDetail city = place.getCity();
-				if (city != null && city.getName().toUpperCase().equals("TORINO")) {
-					target.add(place);
-				} else {
-					redundant.add(place);
-				}
-			} else if (item instanceof Stop) {
-				Stop place = (Stop)item;
-				StationDetail city = place.getCity();
-				if (city != null && city.getName().toUpperCase().equals("TORINO")) {
-					target.add(place);
-				} else {
-					redundant.add(place);
-				}
-			} else {
-				redundant.add(item);
-			}
+			buckets.get(preferredCityRank(cityOf(item))).add(item);
 		}
 		// The list passed in is rewritten in place, and that same instance is returned.
 		results.clear();
-		results.addAll(target);
-		results.addAll(redundant);
+		for (ArrayList<Object> bucket : buckets)
+			results.addAll(bucket);
 		return results;
+	}
+
+	/**
+	 * Returns the city of a search result, or null when it has none or is of a type without a city
+	 */
+	private static StationDetail cityOf(Object item) {
+		if (item instanceof Street)
+			return ((Street)item).getCity();
+		if (item instanceof Parking)
+			return ((Parking)item).getCity();
+		if (item instanceof BikeStation)
+			return ((BikeStation)item).getCity();
+		if (item instanceof StopPoint)
+			return ((StopPoint)item).getCity();
+		if (item instanceof Stop)
+			return ((Stop)item).getCity();
+		return null;
+	}
+
+	/**
+	 * Returns the position of the city in preferredCityNames, or the number of preferred names
+	 * when the city is null or not preferred, so that it indexes a bucket of moveTorinoFirst
+	 */
+	private int preferredCityRank(StationDetail city) {
+		int numPreferred = preferredCityNames.size();
+		if (city == null)
+			return numPreferred;
+		// equalsIgnoreCase does not depend on the device locale, unlike an upper-cased compare.
+		String cityName = city.getName();
+		for (int i = 0; i < numPreferred; i++) {
+			if (preferredCityNames.get(i).equalsIgnoreCase(cityName))
+				return i;
+		}
+		return numPreferred;
 	}
 
 	/**
@@ -811,6 +814,17 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			selectType = b.getInt("type");
+			// For any select type, a comma-separated preferred_cities extra replaces the default
+			// preference: "Moncalieri, Torino" lists Moncalieri results, then Torino results,
+			// then the rest, and a value without any name keeps the ranked order.
+			String preferredCities = b.getString("preferred_cities");
+			if (preferredCities != null) {
+				preferredCityNames = new ArrayList<String>();
+				for (String cityName : preferredCities.split(",")) {
+					if (cityName.trim().length() > 0)
+						preferredCityNames.add(cityName.trim());
+				}
+			}
 			// Title, subtitle and hint come only from the extras, and for this type the action bar
 			// title is not overwritten later.
 			if (selectType == 2) {
